The attempt counters kept in the count file are fragile in two ways. The file is rewritten in place on every update. If the process dies during that write, the file is left truncated or empty, and every counter in it silently drops back to zero.

The counters are also shared, unguarded state. Two threads checking the same package and limit type can both pass the check before either one records its attempt, so the limit of allowed attempts can be exceeded.

After a crash, the file should hold either the old or the new counters, never a partial mix. Concurrent callers must never get more successful checks than the limit allows. The file's format must stay exactly as it is.

The counters live in a static map, `a_2.a`, that `a_2.a(Context, String)` loads lazily through `g`. Every change is persisted by `wi.a(Context, Map)`. That method walks the map, joins each key and value with the two separator strings into one buffer, and hands the result to `a(countFile, sb.toString())`. That call is the general-purpose writer, which opens the target with a `FileWriter`. Opening a `FileWriter` truncates the file first and only then writes the new text. So there is always a window in which the count file on disk is empty or holds only a prefix of the new content.

What a torn file does on the next start follows from `g`. A file cut off right after the truncating open is empty. The split gives one empty entry with no separator, so it is skipped, and every key starts again at zero. A file cut in the middle loses every entry after the cut. The last surviving entry may also be broken. If it was cut before its separator, `lastIndexOf` finds nothing in that fragment and it is skipped. If the cut falls inside the digits, the parse either fails and is logged, or yields a shorter number. Either way some counts reset, and a package that had used up its three attempts (the limit `n` is 0x3) gets another three.

The second weakness is in `a_2.b`. It reads the count for the key, compares it with `n`, and only then puts `count + 1` and writes. Nothing stops two threads from interleaving there. Say the key currently holds 2. Thread one reads 2 and passes, and thread two reads 2 and passes too. Both put 3 and both return true. Two attempts are granted where only one should have been. With the change, the second thread waits until the first has stored 3, then reads 3, fails the `count >= n` check, and returns false.

The same lack of coordination affects the rest of `a_2`. The lazy load in `a_2.a(Context, String)` can run twice, and two threads could each install their own freshly parsed map. `wi.a(Context, Map)` iterates the map's entry set while another thread may be putting or removing a key. On a `HashMap` that can throw `ConcurrentModificationException` or produce a buffer mixing old and new state. Two writers can also interleave their bytes in the same file.

For durability I want a classic write-then-rename. I will add a private helper that writes the full content to a sibling file, named after the target with ".tmp" appended. The helper flushes the writer, calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on storage, closes it, and renames the temporary file over the target. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android that is an atomic replacement: a reader of the count file sees either the complete old file or the complete new one. If the process dies before the rename, the old file is untouched. The stale temporary file is harmless, because the next write opens it with a truncating `FileOutputStream` anyway.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which states the intent more directly. It is only available from API level 26, though, and nothing in this class suggests the app's minimum is that high. `File.renameTo` has been there forever and does the right thing on Linux-backed storage. Where the rename is refused, the helper deletes the temporary file and falls back to the old in-place write through `a(file, content)`. That fallback is no worse than today.

What happens when writing the temporary file itself fails needs a decision. A typical cause is a full disk. One option is to fall back to the in-place write there too. But the in-place write truncates the target first and would then most likely fail the same way, leaving an empty counter file — exactly the outcome this change is meant to rule out. So in that case the helper logs, deletes the partial temporary file and returns false, and the previous counters stay on disk. `wi.a(Context, Map)` returns void, so no caller sees a different result. The in-memory map still holds the new value for the rest of the process, which is also what happens today when a write fails.

The encoding must not change, because the stored format has to stay readable by `g` and by any copy of the file already on devices. `FileWriter` uses the platform default charset. An `OutputStreamWriter` built without a charset argument uses the same default. So the bytes written are identical to today's for the same content. The content itself is still built by the same loop, with the same separators in the same order. I leave the public `a(File, String)` exactly as it is, since other parts of the program may write other files through it.

For concurrency I will introduce one private static lock object in `wi` and use it everywhere the counters are touched. `wi.a(Context, Map)` takes it around building the buffer and writing, so iteration over the map and the file replacement cannot overlap with a mutation or with another writer. Each `a_2` method takes it around its read-modify-write. The key string is computed outside the lock because it only depends on the arguments.

A lock on the whole class would be easier to write, but it would also serialise any unrelated static synchronized code someone adds to `wi` later. A dedicated object keeps the scope to the counters. `a_2` is nested, so it can use the private field directly. The nesting is safe because Java monitors are reentrant: `a_2.b` calls `a_2.a(Context, String)`, which calls `g`, and then `wi.a(Context, Map)`, all on the same thread.

`g` stays outside the lock. Apart from creating a missing count file and deleting an oversized one, it only reads, and after this change a reader racing with a writer sees either the old file or the renamed new one, both complete. Its handling of an oversized file is untouched.

A few edge cases need checking. `i(context)` already creates the parent directory and the count file before anything is written, so the rename always has a directory to land in. If the count file has been deleted in between, `renameTo` simply creates it. The reset branch of `a_2.a(Context, String, int, boolean)` still writes even when the key was absent, as it does now. Callers that touch `a_2.a` directly bypass the lock. That field is public and I keep it public and unchanged, so those accesses remain as safe or unsafe as before. The comment on `a_2` gets a sentence about the lock so it stays accurate.

A test should start many threads calling `a_2.b` with one package name and limit type, and count the true results. The count must never exceed three. A second test should write counts through `wi.a(Context, Map)` and check two things: the count file reads back through `g` to the same map, and no temporary sibling is left behind. A third test should pre-create a leftover temporary file with junk and confirm the next write still produces a correct count file.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     public static final String g = "";
     public static final String h = "";
 
+    // Guards the attempt counters and the count file they are persisted to.
+    private static final Object COUNT_LOCK = new Object();
+
     public static File a(Context context) {
         File file = new File(context.getFilesDir().getAbsolutePath() + StringDecoder._se_v1("").intern());
         file.getParentFile().mkdirs();
@@ -79,12 +85,14 @@
     }
 
     public static void a(Context context, Map<String, Integer> counts) {
-        File countFile = i(context);
-        StringBuffer sb = new StringBuffer();
-        for (var entry : counts.entrySet()) {
-            sb.append(entry.getKey() + StringDecoder._se_v1("").intern() + entry.getValue() + StringDecoder._se_v1("").intern());
-        }
-        a(countFile, sb.toString());
+        synchronized (COUNT_LOCK) {
+            File countFile = i(context);
+            StringBuffer sb = new StringBuffer();
+            for (var entry : counts.entrySet()) {
+                sb.append(entry.getKey() + StringDecoder._se_v1("").intern() + entry.getValue() + StringDecoder._se_v1("").intern());
+            }
+            writeAtomically(countFile, sb.toString());
+        }
     }
 
     public static void a(File dir, CancellationSignal cancellationSignal, FileFilter filter) {
@@ -125,6 +133,55 @@
         return false;
     }
 
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    // Replaces the content of file in one step: the content is written and synced to a sibling
+    // temporary file, which is then renamed over the target. A reader sees either the old or the
+    // new content, never a partial write. Falls back to an in-place write if the rename fails.
+    private static boolean writeAtomically(File file, String content) {
+        String TAG = StringDecoder._se_v1("").intern();
+        File tmp = tempFileFor(file);
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            LogUtil2.logThrowable(TAG, e, c);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e2) {
+                    LogUtil2.logThrowable(TAG, e2, c);
+                }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                    LogUtil2.logThrowable(TAG, e2, c);
+                }
+            }
+        }
+        if (!written) {
+            // Keep the previous content rather than truncating the target.
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return a(file, content);
+    }
+
     public static File b(Context context) {
         File file = new File(context.getFilesDir().getAbsolutePath() + StringDecoder._se_v1("").intern());
         file.getParentFile().mkdirs();
@@ -267,46 +324,55 @@
         return file;
     }
 
-    // Per-key attempt counters, persisted to the count file.
+    // Per-key attempt counters, persisted to the count file. Every access holds COUNT_LOCK,
+    // so a check and the increment that follows it happen as one step across threads.
     public static class a_2 {
         public static Map<String, Integer> a;
 
         public static boolean b(Context context, String pkgName, int limitType) {
             String key = wi.a(pkgName, limitType);
-            int count = a_2.a(context, key);
-            if (count >= n) {
-                return false;
-            } else {
-                a_2.a.put(key, count + 1);
-                wi.a(context, a_2.a);
-                return true;
+            synchronized (COUNT_LOCK) {
+                int count = a_2.a(context, key);
+                if (count >= n) {
+                    return false;
+                } else {
+                    a_2.a.put(key, count + 1);
+                    wi.a(context, a_2.a);
+                    return true;
+                }
             }
         }
 
         public static void a(Context context, String pkgName, int limitType, boolean reset) {
             String key = wi.a(pkgName, limitType);
-            int count = a_2.a(context, key);
-            if (reset) {
-                a_2.a.remove(key);
-            } else {
-                a_2.a.put(key, count + 1);
-            }
-
-            wi.a(context, a_2.a);
+            synchronized (COUNT_LOCK) {
+                int count = a_2.a(context, key);
+                if (reset) {
+                    a_2.a.remove(key);
+                } else {
+                    a_2.a.put(key, count + 1);
+                }
+
+                wi.a(context, a_2.a);
+            }
         }
 
         public static boolean a(Context context, String pkgName, int limitType) {
             String key = wi.a(pkgName, limitType);
-            return a_2.a(context, key) < n;
+            synchronized (COUNT_LOCK) {
+                return a_2.a(context, key) < n;
+            }
         }
 
         public static int a(Context context, String key) {
-            if (a_2.a == null) {
-                a_2.a = wi.g(context);
-            }
-
-            Integer val = a_2.a.get(key);
-            return val != null ? val : 0;
+            synchronized (COUNT_LOCK) {
+                if (a_2.a == null) {
+                    a_2.a = wi.g(context);
+                }
+
+                Integer val = a_2.a.get(key);
+                return val != null ? val : 0;
+            }
         }
     }
 }
